Every kind of tap listener expects its target and extra to be particular classes, but nothing checks this when the listener is built. A wrong pair is only found when a user taps, as a ClassCastException. For the row-holder kinds it is found only once a callback happens to be attached. Mismatches should be rejected where the listener is constructed, with a message that names the kind, the argument and the expected and actual classes. Null must stay accepted wherever a cast accepts it today. Callers will now see IllegalArgumentException from the constructor for a mismatched pair.

Today the constructor of TapActionListener stores kind, target and extra and does nothing else. Its own comment says so: a target or extra of the wrong class only fails later, inside onClick. The class header repeats the point. Each branch of the switch in onClick except kind 20 casts this.target, and usually this.extra, to the class that kind expects. A listener built with the wrong pair is therefore a trap. It sits on a button until someone taps it, and then the app crashes with a ClassCastException whose stack trace points into onClick, not at the line that built the listener.

For several kinds the failure is later still. The holder kinds (2, 3, 8, 10 to 13) cast extra only inside the `dataHolder != null` check, or for kind 2 the `itemLongListener != null` check. Kind 4 casts it only when a history callback is attached, kinds 6 and 7 only when their presenter field is set, and kind 9 only when its callback is set. A wrong row model in those kinds can go unnoticed through many taps and then crash on the first tap after a callback is wired up. That state depends on how the screen is assembled at runtime, so it is easy to miss.

The fix I want is to check, at construction, exactly what onClick would later cast. Then the error surfaces at the construction site, whose stack trace leads straight to the adapter or fragment that passed the wrong object. The check must match cast semantics, not be stricter. A Java cast of null always succeeds, so null has to pass too. Otherwise I would reject things that work today: kinds 0 and 15 explicitly handle a null extra, and a holder kind with a null row model only fails if its callback actually runs. Rejecting nulls would be a separate policy and not what this is about. The rule I use is therefore `value == null || type.isInstance(value)`.

I considered a table of Class arrays indexed by kind. Two static methods, targetTypeFor and extraTypeFor, each a switch whose cases mirror onClick, read better next to the existing switch and cope with the open-ended default naturally. Any kind outside 0 to 20 maps to AHFaqItemDetailActivity for the target and Button for the extra, just as the default branch casts them. Kinds 6 and 7 share HistoryAdapter as target. Kinds 18 and 19 share ChoiceDialogCallbacks. Kinds 16 to 19 all expect an AlertDialogHandle as extra, because each branch starts by dismissing it.

Kind 20 is the one kind where I return null from both methods, meaning "not constrained". Its target is never read, and its extra is passed on as it is without a cast in this class. I add a comment at that case so a reader does not assume it was checked.

Kind 0 needs one more step. When extra is non-null, onClick treats it as another TapActionListener and then casts that listener's target to PlusOneButton. Checking only that extra is a TapActionListener would leave the second cast unguarded. Since target is final on the wrapped listener, I can check it in the constructor too, reported under the role "extra.target". The cast of extra in that nested check is safe because the plain extra check runs first.

Kind 8 is the generic case. onClick casts extra to ArrayList<Long>, but erasure means a runtime check can only confirm ArrayList. The element type stays an assumption, and I say so in a comment at that branch rather than claim more than the check gives.

The failure is reported with IllegalArgumentException, because the arguments are what is wrong. The message holds the kind, the role ("target", "extra" or "extra.target"), the expected class name and the actual class name. A helper, requireType, builds that message so the three call sites stay one line each. It returns early for a null type, a null value or a matching instance, and throws otherwise.

Two examples show the difference. `new TapActionListener(5, giftAdapter, "x")` builds fine today. The first tap, with no points dialog showing, throws ClassCastException at the GiftModel cast. With the check, the constructor throws IllegalArgumentException saying kind 5 expects extra of type jp.veltador.dallaren.couchdb.model.GiftModel but got java.lang.String. `new TapActionListener(2, bannerHolder, null)` passes both checks now and later. Its click behaves as before: nothing when no callback is set, and the callback receives a null banner otherwise. A kind of 42 with an AHFaqItemDetailActivity and a Button passes. A kind of 42 with a view holder as target now fails at once instead of on the like tap.

As for callers, the program's adapters, holders and dialog helpers construct kinds 2 to 6, 8 to 14 and 16 to 19 with the holder or adapter as target and the row model or dialog handle as extra. That matches the classes onClick casts to, so they keep working. The kind 4 call site passes a variable named adapter as extra. onClick reads extra as a FortuneTellingHistoryShort whenever a history callback is attached, so it is probably the row model. That still has to be checked, because the fallback branch never reads extra and a mismatch there would have survived until now. The FAQ activity builds a default-kind listener, probably with itself and its like button. DialogClickListener2 only reads the target of an existing kind 5 listener, which is unaffected.

Several comments become false or incomplete. The header and the constructor doc both say nothing is validated, and I rewrite them. The target, extra and kind field docs now mention that the constructor checks them against the kind. The default branch comment says target "must be" the FAQ activity, which is now something already checked. The holder-branch note under kind 2 gains a sentence that the row model is checked even while no callback is set. The kind 4 fallback gains a note that extra is not read there but was still checked. The kind 0 comment mentions the nested check.

Nothing in onClick changes its behaviour: the same casts, the same order, the same intents, dialogs, analytics and database writes. Listeners that are built correctly behave identically. The only observable difference is that a wrong pair now throws IllegalArgumentException from the constructor instead of ClassCastException from onClick.

Tests should pin down four things. For each kind from 0 to 19 and for an out-of-range kind, a correctly typed pair constructs, and swapping in a wrong extra throws IllegalArgumentException whose message contains the kind and "extra". Null extras are accepted for every kind, and null targets as well, since a cast would accept them. Kind 0 with a wrapped listener whose target is not a PlusOneButton throws with role "extra.target". Kind 20 accepts arbitrary objects in both positions.

@@ -1,8 +1,9 @@
 /*
  * Routes a View click to one of many screen actions, chosen by the kind number fixed at
- * construction. Each kind expects target and extra to be particular classes, and onClick casts
- * them without checks, so a listener built with a mismatched pair throws ClassCastException only
- * when clicked. Most branches do one of three things: forward to a holder or adapter callback when
+ * construction. Each kind expects target and extra to be particular classes; the constructor
+ * checks them against the same classes onClick casts to, so a listener built with a mismatched
+ * pair fails with IllegalArgumentException where it is built, not with a ClassCastException on
+ * the first click. Most branches do one of three things: forward to a holder or adapter callback when
  * one is set, open another activity with data copied into Intent extras, or reset a profile field
  * after closing a choice dialog. Any kind outside 0 to 20 records a like on an FAQ item.
  */
@@ -114,28 +115,52 @@
 public final class TapActionListener implements View.OnClickListener, TapAction {
     /**
      * Object the branch works on; its expected class depends on kind, for example a PlusOneButton
-     * for kind 0 or a TellerSelectDialog for kind 15.
+     * for kind 0 or a TellerSelectDialog for kind 15, and is checked by the constructor.
      */
     public final Object target;
     /**
      * Per-kind payload such as the clicked row's model, the dialog to dismiss, or another
-     * TapActionListener for kind 0; kinds 0 and 15 explicitly handle it being null.
+     * TapActionListener for kind 0; kinds 0 and 15 explicitly handle it being null. Its class is
+     * checked by the constructor for every kind except 20.
      */
     public final Object extra;
     /**
      * Branch selector read on every click; values 0 to 20 have their own case and any other value
-     * falls to the FAQ-like default.
+     * falls to the FAQ-like default. It also decides which classes the constructor accepts.
      */
     public final int kind;
 
     /**
-     * Nothing is validated here, so a target or extra of the wrong class only fails later, inside
-     * onClick.
+     * Checks target and extra against the classes onClick casts them to for this kind, so a
+     * mismatched pair fails here with IllegalArgumentException instead of with a
+     * ClassCastException on the first click. Null passes wherever a cast would accept it, and
+     * kind 20 is left unchecked because its extra is passed on without a cast in this class.
      */
     public TapActionListener(int primary, Object data, Object extra) {
+        requireType(primary, "target", data, targetTypeFor(primary));
+        requireType(primary, "extra", extra, extraTypeFor(primary));
+        // Kind 0 also reads the wrapped listener's target as a PlusOneButton, so that nested
+        // object is checked too.
+        if (primary == 0 && extra != null) {
+            requireType(primary, "extra.target", ((TapActionListener) extra).target, PlusOneButton.class);
+        }
         this.kind  = primary;
         this.target = data;
         this.extra  = extra;
+    }
+
+    /**
+     * Throws when value could not be cast to type; null always passes, as it does for a cast, and
+     * a null type means the kind does not constrain this argument.
+     */
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (type == null || value == null || type.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException(
+                "TapActionListener kind " + kind + " expects " + role + " of type "
+                        + type.getName() + " but got " + value.getClass().getName()
+        );
     }
 
     @Override
@@ -147,7 +172,9 @@
                 // below do nothing.
                 Intent intent = (Intent) pb.b.getTag();
                 // When extra is another listener, that listener's button supplies the context and
-                // pb2.d is passed as the request code instead of this button's values.
+                // pb2.d is passed as the request code instead of this button's values. The
+                // constructor has already checked that the wrapped listener's target is a
+                // PlusOneButton.
                 if (extra != null) {
                     TapActionListener wrapperLisn = (TapActionListener) extra;
                     PlusOneButton pb2 = (PlusOneButton) wrapperLisn.target;
@@ -177,7 +204,8 @@
             case 2:
                 BannerHolder holder = (BannerHolder) this.target;
                 // This and the similar holder branches (3, 8, 10 to 13) do nothing when no row
-                // callback is set.
+                // callback is set; the row model in extra is still checked by the constructor, so
+                // a wrong model fails even while no callback is attached.
                 if (holder.adapter.itemLongListener != null) {
                     holder.adapter.itemLongListener.onItemAction(v, (TopScreenBanner) extra);
                 }
@@ -212,7 +240,8 @@
                     historiesFragment.startActivity(historyIntent);
                 } else if (v.getParent() instanceof AdapterView) {
                     // Outside the fragment the row's list opens the detail, through its own item
-                    // click listener (FortuneTellingHistoriesActivity's).
+                    // click listener (FortuneTellingHistoriesActivity's). extra is not read on this
+                    // path, but it was checked at construction just as for the other one.
                     AdapterView<?> list = (AdapterView<?>) v.getParent();
                     // The position is looked up from the row view itself, because this listener
                     // does not hold a row index.
@@ -311,6 +340,8 @@
                 break;
             case 8:
                 CategoryViewHolder cv = (CategoryViewHolder) this.target;
+                // The constructor can only check that extra is an ArrayList; its elements are
+                // assumed to be Long ids.
                 if (cv.dataHolder != null) {
                     cv.dataHolder.onItemAction(v, (ArrayList<Long>) extra);
                 }
@@ -523,12 +554,14 @@
                 break;
 
             case 20:
+                // The only kind the constructor does not check: target is unused and extra is
+                // passed on as it is.
                 androidx.media3.common.f_2.r(this.extra);
                 break;
 
             default: {
-                // Reached by any kind not handled above; target must be the FAQ detail activity
-                // and extra its like button.
+                // Reached by any kind not handled above; the constructor has already checked that
+                // target is the FAQ detail activity and extra a Button (its like button).
                 AHFaqItemDetailActivity item = (AHFaqItemDetailActivity) this.target;
                 int fid = item.faqId;
                 // The event log is read from storage, the new click appended, and the whole array
@@ -597,4 +630,99 @@
             }
         }
     }
+
+    /**
+     * Class onClick casts target to for the given kind, or null when target is not cast.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return PlusOneButton.class;
+            case 1:
+                return ClickHandler.class;
+            case 2:
+                return BannerHolder.class;
+            case 3:
+                return FriendViewHolder.class;
+            case 4:
+                return HistoryAdapter2.class;
+            case 5:
+                return GiftAndMenuAdapter.class;
+            case 6:
+            case 7:
+                return HistoryAdapter.class;
+            case 8:
+                return CategoryViewHolder.class;
+            case 9:
+                return MultiModeListAdapter.class;
+            case 10:
+                return PreviewViewHolder.class;
+            case 11:
+                return TellerViewHolder.class;
+            case 12:
+                return TemplateViewHolder.class;
+            case 13:
+                return SimpleViewHolder.class;
+            case 14:
+                return TellerActions.class;
+            case 15:
+                return TellerSelectDialog.class;
+            case 16:
+                return ChoiceDialogListener.class;
+            case 17:
+                return ProfileFieldCallbacks.class;
+            case 18:
+            case 19:
+                return ChoiceDialogCallbacks.class;
+            case 20:
+                return null;
+            default:
+                return AHFaqItemDetailActivity.class;
+        }
+    }
+
+    /**
+     * Class onClick casts extra to for the given kind, or null when extra is not cast.
+     */
+    private static Class<?> extraTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return TapActionListener.class;
+            case 1:
+                return Activity.class;
+            case 2:
+            case 13:
+                return TopScreenBanner.class;
+            case 3:
+            case 10:
+            case 11:
+                return FortuneTellerShort.class;
+            case 4:
+                return FortuneTellingHistoryShort.class;
+            case 5:
+                return GiftModel.class;
+            case 6:
+                return UserNewsFromTellerShort.class;
+            case 7:
+                return NewsFromTeller.class;
+            case 8:
+                return ArrayList.class;
+            case 9:
+                return UralaRecommendMessageTemplate.class;
+            case 12:
+                return TemplateMessage.class;
+            case 14:
+            case 15:
+                return FortuneTeller.class;
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+                return AlertDialogHandle.class;
+            case 20:
+                return null;
+            default:
+                return Button.class;
+        }
+    }
 }
